Creating an email and password account never sends the verification email, so each sign-up flow must remember a separate step, and forgetting it leaves a new user unverified with no message to act on. Let callers ask for that email as part of account creation. Existing calls must behave as they do today.

Today createAccount calls createUserWithEmailAndPassword, saves AuthType.FIREBASE and returns. Nothing in it concerns verification, so a sign-up flow that wants the email has to make a second call itself. That matters because LoginWithCredentialsInteractor branches on isEmailVerified after signing in, so a user who never received the message probably gets stuck there.

I add a Boolean parameter, sendVerificationEmail, at the end of createAccount with a default of false. Sending the email unconditionally would be simpler, but a flow that already sends it separately would then mail the user twice. With the default, a call that passes only email and password compiles and does what it does now. For the sending itself I reuse the class's own sendEmailVerification, so there is one way to send this message. It works on the current user, and Firebase signs a newly created user in, so that user should be present at this point.

The order matters when something fails. If account creation throws, neither the auth type is saved nor the email sent. If only the sending throws, the account already exists, so I save the auth type first to keep it in step with Firebase. I let the exception propagate rather than swallow it, because the caller asked for the email and should know that it did not go out. Repeating createAccount would then be the wrong retry, since the address is already taken, so the KDoc points to sendEmailVerification instead. The file's header comment describes what account creation does, so it needs to mention the optional email too.

For example, createAccount("a@example.com", "secret1") creates the account and saves FIREBASE, both now and afterwards, with no email. Adding sendVerificationEmail = true does not compile today; with the new parameter it performs the same two steps and then sends the email. A test should pin down that order, the absence of an email by default, and that FIREBASE stays saved when the sending throws.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Firebase auth singleton for sign-in, account creation, password reset, email
  * verification and account removal, and keeps the auth type held by authDataSource in step with
- * it. Sign-in and account creation save an auth type only once the Firebase call returns. Logout
- * and deleteUser clear the auth type by writing null under the same storage key, and deleteUser
- * gets its token from getIdToken.
+ * it. Sign-in and account creation save an auth type only once the Firebase call returns. Account
+ * creation can also send the verification email, which happens after the auth type is saved.
+ * Logout and deleteUser clear the auth type by writing null under the same storage key, and
+ * deleteUser gets its token from getIdToken.
  */
 package com.jalrelix.ott.auth.firebase.feature.firebase.data
 
@@ -29,9 +30,21 @@
         authDataSource.saveAuthType(authType)
     }
 
-    suspend fun createAccount(email: String, password: String) {
+    /**
+     * Creates an email and password account and saves [AuthType.FIREBASE]. With
+     * [sendVerificationEmail] set, also sends the verification email. If only that sending throws,
+     * the account and its auth type remain, so retry with [sendEmailVerification].
+     */
+    suspend fun createAccount(
+        email: String,
+        password: String,
+        sendVerificationEmail: Boolean = false,
+    ) {
         getFirebaseAuth().createUserWithEmailAndPassword(email = email, password = password)
         authDataSource.saveAuthType(AuthType.FIREBASE)
+        if (sendVerificationEmail) {
+            sendEmailVerification()
+        }
     }
 
     suspend fun sendPasswordResetEmail(email: String) {
